The ads consent dialog offers Agree and Disagree, but both buttons store exactly the same flag. The app remembers only that a choice was made, not which one. So a screen has no way to tell whether the user actually agreed, for example to choose between personalised and non-personalised ads. A user who reopens the dialog from settings is also not told what they picked before.

The wanted outcome:
- The answer itself is kept.
- Screens can ask whether the user agreed.
- The dialog names the current choice when one is on record.
- Users who chose before answers were kept are asked once more, not assumed either way.

Today `showConsentDialog` builds an `AlertDialog` whose positive and negative buttons both call `recordConsent(activity)`. That method writes `ADS_CONSENT_SET_KEY` as true and calls `refreshAds`. The comment there says it plainly: the flag records that a choice was made, not which one. Agree and Disagree therefore leave the same state behind, and the answer is lost the moment the dialog closes. The header comment and the dialog's doc describe the same behaviour. The consent flow exists so the app can respect what the user said, so this is a real gap in the file's own job.

The fix is to store the answer beside the existing flag under a new key, `ADS_CONSENT_AGREED_KEY`. `recordConsent` gains a boolean parameter. The Agree button passes true and Disagree passes false. `ADS_CONSENT_SET_KEY` keeps its present meaning and is still written by both buttons, so anything that reads it behaves as before. `recordConsent` is private, so changing its signature touches no subclass.

Screens need to read the answer. A subclass's `AdListener2.refreshAds` is the natural place to decide between personalised and non-personalised ads. So I give subclasses a protected `hasAdsConsentAgreed()` that returns the stored answer, defaulting to false. I choose false as the default so that "unknown" is never read as "agreed". That is the cautious reading for a consent question.

Users outside the EEA are the first special case. In `startAdLoad` they get `ADS_CONSENT_SET_KEY` written as true without ever seeing the dialog. For them the sensible answer is "agreed", so the same branch also writes the answer as true.

I don't want to overwrite it unconditionally, though. Settings can open the cancelable dialog through `requestConsentConfig` or call `showConsentDialog(true, ...)` directly. A user outside the EEA who opens it there and taps Disagree should keep that answer. The answer is therefore written as true only when none is on record yet.

Users who already chose before this change are the awkward case. They have `ADS_CONSENT_SET_KEY` true and no answer stored, and defaulting them either way is a guess. For EEA users, `startAdLoad` today shows the non-cancelable dialog only when the flag is false. I widen that condition so the dialog also appears when the flag is set but no answer is recorded. They are asked exactly once, and the answer is stored from then on.

Detecting "no answer recorded" is the next problem. `AppPref` is only used in this file through `getValue(key, default)` and `setValue`, and I don't want to reach for an API I can't confirm. So a private helper, `isConsentAnswerRecorded`, reads the key twice, once with default false and once with default true. An absent key probably returns the default, so the two reads differ. A stored value comes back the same both times. I read into two primitive `boolean` locals before comparing, so the check works whether `getValue` returns a primitive or a boxed `Boolean`.

The message gains a line when someone revisits the choice. I move the message into a private `consentMessage(activity, config)`. It still begins with the same text and privacy-policy URL taken from `config.getData().getAccount().getUrlPp()`. When both the flag and an answer are on record, it appends a blank line and "Your current choice: Agree" or "Your current choice: Disagree". The existing comment that config must be non-null stays true, because the helper dereferences it the same way.

Two examples. First, an EEA user on first launch taps Disagree:
- Today the effect is `ADS_CONSENT_SET_KEY` = true and `refreshAds`, which is indistinguishable from Agree.
- Afterwards, `ADS_CONSENT_SET_KEY` = true and `ADS_CONSENT_AGREED_KEY` = false, and `hasAdsConsentAgreed()` returns false.
- Opening the dialog from settings shows the usual text followed by "Your current choice: Disagree".

Second, a user outside the EEA on first launch. Today they get `ADS_CONSENT_SET_KEY` = true and `refreshAds`. Afterwards they also get `ADS_CONSENT_AGREED_KEY` = true, so `hasAdsConsentAgreed()` is true. If they later tap Disagree in settings, the next `startAdLoad` leaves that false in place.

Some things stay the same. The order in `startAdLoad` is unchanged, and `loadServerAds` still starts in every branch without waiting for the dialog. `refreshAds` is still called after each recorded choice and after the non-EEA branch. The texts, titles and button labels are unchanged apart from the appended current-choice line. No existing key changes meaning, and the new key is purely additive in saved preferences.

One behavioural difference is intended. An EEA user who answered before answers were kept will see the non-cancelable dialog once more on the next `startAdLoad`. This will probably happen from `HomeActivity`, which calls `startAdLoad(null)`.

Tests should pin down a few cases:
- Agree stores true and Disagree stores false, while `ADS_CONSENT_SET_KEY` is true after either.
- For a user outside the EEA, the answer becomes true on first load, and a stored false survives a later load.
- An EEA user with the flag set but no answer gets the dialog, and one with both set does not.
- The message carries the current-choice line only when an answer is on record.
- `hasAdsConsentAgreed()` is false on a fresh install.
- If `AppPref` is easier to fake than the dialog, the helper can be exercised directly by checking that an absent key reads as unrecorded.

Finally, the header comment and the `startAdLoad` doc both describe consent as a single flag. I update them to mention the kept answer and the re-ask.

@@ -5,7 +5,8 @@
  * AppUtils.fetch and handed back to the main thread through a Handler. The config goes into the
  * static AppConfig.configResponse, which the consent dialog then reads. Consent and purchase
  * results are written as AppPref flags and followed by refreshAds, which forwards to the
- * subclass's AdListener2 when there is one.
+ * subclass's AdListener2 when there is one. Besides the flag that a consent choice was made, the
+ * answer itself is kept, so screens can ask through hasAdsConsentAgreed whether the user agreed.
  */
 package com.welnofen.knocktounlock.activities;
 
@@ -69,8 +70,8 @@
 
     /**
      * Learns from the config whether the user is in the EEA. Outside it, ads need no consent;
-     * inside, the consent dialog is shown until a choice is recorded. Then the server ads are
-     * fetched.
+     * inside, the consent dialog is shown until a choice and its answer are recorded. Then the
+     * server ads are fetched.
      */
     protected void startAdLoad(OnAdLoaded onAdLoaded) {
         // The callback runs on the main thread, so it may show a dialog; if the config fetch
@@ -83,8 +84,15 @@
             // the dialog.
             if (!eeaUser) {
                 pref.setValue("ADS_CONSENT_SET_KEY", true);
+                // They count as agreed unless an answer is already on record, such as a Disagree
+                // given in a dialog they opened themselves, which is kept.
+                if (!isConsentAnswerRecorded(pref)) {
+                    pref.setValue("ADS_CONSENT_AGREED_KEY", true);
+                }
                 refreshAds();
-            } else if (!pref.getValue("ADS_CONSENT_SET_KEY", false)) {
+            } else if (!pref.getValue("ADS_CONSENT_SET_KEY", false) || !isConsentAnswerRecorded(pref)) {
+                // A choice made before answers were kept is asked once more, so the answer is
+                // recorded rather than guessed.
                 showConsentDialog(false, this, AppConfig.configResponse);
             }
             // Runs in every branch and starts at once, without waiting for an answer to the
@@ -156,25 +164,41 @@
     }
 
     /**
-     * Asks for the ads consent; either answer records that the choice was made. Only a dialog
-     * opened by the user (cancelable) can be dismissed without one.
+     * Asks for the ads consent; either answer records that the choice was made and which one it
+     * was, and a choice already on record is named in the message. Only a dialog opened by the
+     * user (cancelable) can be dismissed without one.
      */
     protected void showConsentDialog(boolean cancelable, Activity activity, ConfigResponse config) {
         // Reads config.getData().getAccount() for the message, so config must be non-null; the
         // shown callers pass AppConfig.configResponse only from a fetch callback.
         new AlertDialog.Builder(activity)
                 .setTitle("Ads consent")
-                .setMessage("This app is free thanks to ads. How your data is used is told in our privacy policy: "
-                        + config.getData().getAccount().getUrlPp())
+                .setMessage(consentMessage(activity, config))
                 .setCancelable(cancelable)
-                .setPositiveButton("Agree", (dialog, which) -> recordConsent(activity))
-                .setNegativeButton("Disagree", (dialog, which) -> recordConsent(activity))
+                .setPositiveButton("Agree", (dialog, which) -> recordConsent(activity, true))
+                .setNegativeButton("Disagree", (dialog, which) -> recordConsent(activity, false))
                 .show();
     }
 
-    private void recordConsent(Activity activity) {
-        // Both buttons store the same flag, so it records that a choice was made, not which one.
-        AppPref.getInstance(activity).setValue("ADS_CONSENT_SET_KEY", true);
+    private String consentMessage(Activity activity, ConfigResponse config) {
+        String message = "This app is free thanks to ads. How your data is used is told in our privacy policy: "
+                + config.getData().getAccount().getUrlPp();
+        // When the user revisits the choice, the message says which answer is on record, so they
+        // know what they would be changing.
+        AppPref pref = AppPref.getInstance(activity);
+        if (pref.getValue("ADS_CONSENT_SET_KEY", false) && isConsentAnswerRecorded(pref)) {
+            message += "\n\nYour current choice: "
+                    + (pref.getValue("ADS_CONSENT_AGREED_KEY", false) ? "Agree" : "Disagree");
+        }
+        return message;
+    }
+
+    private void recordConsent(Activity activity, boolean agreed) {
+        // The flag that a choice was made is stored by both buttons as before; the answer is
+        // stored beside it.
+        AppPref pref = AppPref.getInstance(activity);
+        pref.setValue("ADS_CONSENT_SET_KEY", true);
+        pref.setValue("ADS_CONSENT_AGREED_KEY", agreed);
         refreshAds();
     }
 
@@ -199,4 +223,20 @@
             listener.refreshAds();
         }
     }
+
+    /**
+     * Whether the user agreed to the ads consent. Users outside the EEA count as agreed unless
+     * they answered otherwise; until an answer is recorded, this is false.
+     */
+    protected boolean hasAdsConsentAgreed() {
+        return AppPref.getInstance(this).getValue("ADS_CONSENT_AGREED_KEY", false);
+    }
+
+    private boolean isConsentAnswerRecorded(AppPref pref) {
+        // AppPref is read only with a default, so a stored answer is the one that comes back the
+        // same under both defaults.
+        boolean whenFalse = pref.getValue("ADS_CONSENT_AGREED_KEY", false);
+        boolean whenTrue = pref.getValue("ADS_CONSENT_AGREED_KEY", true);
+        return whenFalse == whenTrue;
+    }
 }
